The tab setup on the main screen repeats the same five-line builder chain once per tab, changing only the two icon resources, and re-applies builder settings that were already made. The three icon pairs sit inside that chain, far from the page list they must line up with, and only a comment ties the two orders together. Adding or reordering a tab means copying the chain and editing several spots. The tab bar should be built from one place that lists each tab's icon pair in page order. Tabs, icons, order and appearance must stay exactly as they are now.

Today initTabs takes one QMUITabBuilder from the tab segment and sets a bold typeface, a selected icon scale of 1 and dynamic icon colour off. It then builds tab1, tab2 and tab3 with three nearly identical chains. Each chain sets a normal drawable from a mipmap, sets a selected drawable, sets dynamic colour off again, turns tint skinning off and calls build(this). The three tabs are added in order and the segment is told its data changed. Only the two mipmap ids differ between the chains.

That repetition has two costs. The per-tab setDynamicChangeIconColor(false) calls do nothing, because the same builder already got that setting a few lines earlier. The file itself relies on builder settings carrying over between builds: typeface and icon scale are set once and are expected to apply to all three tabs. For the same reason, skinChangeWithTintColor(false) set during the first chain is already in force for the second and third. So the second and third chains each carry two calls that only restate state. A reader who sees them may think they are needed per tab and copy them into a fourth chain.

The more serious cost is the link between tabs and pages. initPages builds mPages as Main1Fragment, Tab2Fragment, SettingFragment, and setupWithViewPager maps tab i to page i. The icon pairs are scattered through three chains and three addTab calls, and only a comment says their order must match. To add a page, someone has to copy a chain, pick new names, add another addTab and remember the page list. That gives several places to get out of step.

My plan is to move the icon pairs into one table, a static two-dimensional int array with one row per tab holding the normal and selected mipmap id. Rows are listed in page order. initTabs then configures the builder once, including dynamic colour off and tint skinning off, and loops over the rows. For each row it adds a tab made by a small helper. The helper sets the two drawables and builds. It takes the builder as a parameter so that every tab still comes from the same configured builder.

I considered a few alternatives. One was to keep the three chains and only drop the redundant calls. That halves the noise but keeps the duplicated chain and the scattered icon ids. Another was to pair each fragment with its icons in one list of small holder objects, so a single structure drives both the pager and the tabs. That is tidier in theory, but it changes how mPages is built, and mPages is the list PageAdapter holds. It also brings in a new type for a three-row table. The int table sits beside the field it must match, needs no new imports, and leaves initPages and PageAdapter working as they do now. I only update the comments that describe the ordering rule so they point at the table.

A last option was to derive the icon names from the index, for example by looking up "tab" + i + "_nor" at runtime. I do not want that. It turns compile-time resource references into string lookups that fail only at runtime, and it stops resource shrinking from seeing the icons as used.

Behaviour has to stay identical. The builder receives typeface, icon scale, dynamic colour off and tint skinning off before any tab is built. In the present code tint skinning is first set inside the tab1 chain, just before tab1's build, so tab1 already had it off. Moving that setting ahead of the loop therefore gives every tab the same configuration as today. Each tab still sets both of its drawables, so a later tab cannot inherit an earlier tab's icons. The tabs are still added in row order, and notifyDataChanged is still called once after all of them are added.

One ordering detail changes. Today all three tabs are built before any is added. With the loop, each tab is built and added immediately. addTab only places the finished QMUITab into the segment, and the builder holds no link back to tabs it has produced. So interleaving the two steps does not change what is built. It also still all happens before initPages calls setupWithViewPager, which is the order the comment in init depends on. I adjust that comment to say the segment holds one tab per table row rather than naming three.

For example, take the second row today and after. Today, tab2 gets tab2_nor as its normal drawable and tab2_sel as its selected one. It is added second, so it has index 1 and selects mPages.get(1), a Tab2Fragment. With the table, row 1 is {R.mipmap.tab2_nor, R.mipmap.tab2_sel}. The loop handles it second, the helper sets the same two drawables, and the tab again lands at index 1 and shows the Tab2Fragment. Row 2 likewise gives tab3_nor and tab3_sel at index 2, showing SettingFragment.

Now suppose a maintainer adds a fourth page. Today they would copy a five-line chain, name a tab4 local and add a fourth addTab call. After this change they add one row to the table and one fragment to mPages. The comment next to the table says the two must stay the same length and in the same order.

There are edge cases around length. If the table has more rows than mPages, or fewer, the segment and pager disagree. That is no different from today's code, where nothing checks the counts either. I could add an assertion, but that goes beyond removing duplication, and a wrong count would show up on the first launch anyway. ContextCompat.getDrawable is called exactly as before, once per icon, with the activity as context. The table holds resource ids, not drawables, so it keeps no Context-bound objects in a static field. Because the table is static and nothing in the class writes to it, its rows are fixed, and the loop reads them in declaration order.

Nothing outside this class names initTabs, the tabs or the icons. LauncherActivity only starts the activity, and the generated view binding only fills the tab segment, pager and banner fields, which are unchanged. showDialogAd and the ad flow are untouched. A test should check that after init the segment has three tabs and the pager has three pages. It should check that selecting tab index 1 shows the Tab2Fragment instance and tab index 2 the SettingFragment, and that each tab's normal and selected drawables come from the matching mipmap pair. A visual check should confirm the icons are not tinted and the selected icon keeps its size, which shows the builder settings still reach every tab.

@@ -48,6 +48,16 @@
     FrameLayout bannerView;
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * Normal and selected icon for each tab, in page order: row i is the tab that shows page i
+     * of mPages. Keep this table and the page list in initPages the same length and order.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.tab1_nor, R.mipmap.tab1_sel},
+            {R.mipmap.tab2_nor, R.mipmap.tab2_sel},
+            {R.mipmap.tab3_nor, R.mipmap.tab3_sel},
+    };
+
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
     @Override
@@ -61,7 +71,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         // Tabs are added before initPages calls setupWithViewPager, so the segment already holds
-        // its three tabs when it is linked.
+        // one tab per TAB_ICONS row when it is linked.
         initTabs();
         initPages();
 
@@ -84,32 +94,20 @@
 
 
     private void initTabs() {
-        // One builder makes all three tabs. Each tab sets both its drawables, so no tab keeps
-        // another tab's icons.
+        // One builder makes every tab. The settings below stay on the builder across builds, and
+        // each tab sets both its drawables, so no tab keeps another tab's icons.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
-        // Scale 1 keeps the selected icon the same size. With dynamic colour off, the normal and
-        // selected drawables are shown as drawn.
-        builder.setSelectedIconScale(1).setDynamicChangeIconColor(false);
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
+        // Scale 1 keeps the selected icon the same size. With dynamic colour and tint skinning
+        // off, the normal and selected drawables are shown as drawn.
+        builder.setSelectedIconScale(1)
                 .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // Add order must match the page order in initPages: tab1 shows page 0, tab3 shows page 2.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+                .skinChangeWithTintColor(false);
+        // Add order is the row order of TAB_ICONS, which must match the page order in initPages:
+        // the first row shows page 0, the last row shows the last page.
+        for (int[] icons : TAB_ICONS) {
+            tabSegment.addTab(buildTab(builder, icons[0], icons[1]));
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -119,6 +117,7 @@
         mPages.add(new Tab2Fragment());
         mPages.add(new SettingFragment());
         // The adapter keeps the same list, so mPages order decides which fragment each tab shows.
+        // Keep it in the row order of TAB_ICONS.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is off, so only tapping a tab changes the page.
         viewPager.setSwipeable(false);
@@ -128,6 +127,15 @@
     }
 
 
+
+    /**
+     * Builds one tab with the given icons from the builder configured in initTabs.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIconRes, int selectedIconRes) {
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes))
+                .build(this);
+    }
 
     /**
      * Serves a fixed list of fragment instances that initPages creates once.
